When an existing message template is saved, the template handed back to the calling screen takes its title and content from the edit fields at the moment the server's reply arrives. If the user types on while the save is under way, the caller receives text that the server never got, and its copy disagrees with what is stored. The caller should get the title and content as they stood when the save was made. New templates should still return a plain OK result with no data, and the template should still come back under the same extra.

In the success branch for an existing template, the callback copies `activity.titleEdit.getText()` and `activity.contentEdit.getText()` into `activity.messageTempModel`, puts the model into an intent and sets that as the result. Those reads happen when the reply is handled, not when the request goes out. A network round trip lies between the two moments, and nothing in this branch ties the fields' contents at reply time to the text that was submitted.

The progress dialog probably covers the screen while the request runs, which hides the problem most of the time. I can't rely on that here: if the dialog can be cancelled, the fields become editable again while the request is still pending. The correctness of the returned model should not hang on how a dialog is configured, because the success flag only vouches for the text that was actually sent.

Take a template saved with the title "Follow-up", where the user changes the field to "Follow-up visit" before the reply comes. Under the present lines the model's title becomes "Follow-up visit" and that goes to the caller, although the server accepted "Follow-up". With the new lines the title is read when the callback is constructed, so the caller gets "Follow-up". If nobody touches the fields in between, both readings yield the same string and the result is the same as today.

The constructor is the right moment for taking the text. `MessageTempActivity` creates the callback inline as an argument of another call, which is probably the call that sends the request, so each save gets its own callback and its own copy of the text. It still has to be checked that the request parameters come from the same two fields without trimming or other changes; if they were altered on the way, the returned text would differ from the stored text in that respect, just as it does now. The constructor keeps its single parameter, so the existing call compiles as before.

I considered passing the title and content in as constructor arguments, which would tie them to the request most explicitly, but that means changing the activity as well for a fault that lives in this class. Writing the text into `messageTempModel` at construction would be worse: a refused or failed save would then leave the model holding text the server had rejected. Keeping the strings in private final fields and applying them only after success avoids that. Calling `toString()` at construction also matters, since holding the `Editable` itself would let later typing show through.

Filling the model and building the intent moves into a small private method, `savedTemplateResult`, so the branch in `onSuccess` only decides which kind of result to set. It is called only in the else branch, where the model is known to be non-null with a non-zero id, so it needs no check of its own. The extra's key `intent_message_temp_model` and the `RESULT_OK` code stay as they are, and the new-template branch still sets `RESULT_OK` alone.

One consequence is that the edit fields are now read for new templates too, and at construction rather than on success. That is harmless as long as the views exist when a save starts, which they probably must, since the text to be saved comes from them. Anything typed after the save was made is not carried to the caller; that is intended, because that text was never stored. The opening comment gains a sentence saying so, and the branch comment that speaks of the fields' current text goes, since it would no longer be true.

A test should construct the callback with an existing template, change both fields, deliver a successful reply, and assert that the model in the result intent holds the earlier title and content. A second case should leave the fields alone and expect the same text back. A third should deliver a refused reply and check that the model's title and content are untouched, which guards against anyone later moving the assignment into the constructor.

@@ -2,6 +2,9 @@
  * Handles the server reply to saving a message template. On success it sets the activity's result
  * and closes it; a refused save shows the server's msg if there is one, otherwise a time-out
  * toast. The progress dialog is dismissed on every path, network failure included.
+ *
+ * An existing template is sent back with the title and content as they stood when the save was
+ * made, not with whatever the edit fields hold by the time the reply arrives.
  */
 package app.chat.dialog;
 
@@ -21,9 +24,18 @@
 
 public class MessageTempCallback extends MainThreadResponseHandler {
     public final MessageTempActivity activity;
+    // The text this save is about. The user may go on typing before the reply arrives, so the
+    // edit fields are not read again at that point.
+    private final String savedTitle;
+    private final String savedContent;
 
+    /**
+     * Create one callback per save, when the request is made: the edit fields are read here.
+     */
     public MessageTempCallback(MessageTempActivity messageTempActivity) {
         this.activity = messageTempActivity;
+        this.savedTitle = messageTempActivity.titleEdit.getText().toString();
+        this.savedContent = messageTempActivity.contentEdit.getText().toString();
     }
 
     @Override
@@ -42,13 +54,8 @@
                 if (activity.messageTempModel == null || activity.messageTempModel.id == 0) {
                     activity.setResult(Activity.RESULT_OK);
                 } else {
-                    // For an existing template the model takes the edit fields' current text and
-                    // is sent back under intent_message_temp_model.
-                    activity.messageTempModel.title = activity.titleEdit.getText().toString();
-                    activity.messageTempModel.content = activity.contentEdit.getText().toString();
-                    Intent intent = new Intent();
-                    intent.putExtra("intent_message_temp_model", activity.messageTempModel);
-                    activity.setResult(Activity.RESULT_OK, intent);
+                    // An existing template goes back with the text that was saved.
+                    activity.setResult(Activity.RESULT_OK, savedTemplateResult());
                 }
                 // The result is set first because it is delivered to the caller when the activity
                 // finishes.
@@ -67,4 +74,17 @@
             DialogUtils.dismissProgress();
         }
     }
+
+    /**
+     * Puts the saved text into the existing template and wraps the template for the caller under
+     * intent_message_temp_model. Only for a successful save of an existing template: after a
+     * refused one the model must keep its old text.
+     */
+    private Intent savedTemplateResult() {
+        activity.messageTempModel.title = savedTitle;
+        activity.messageTempModel.content = savedContent;
+        Intent intent = new Intent();
+        intent.putExtra("intent_message_temp_model", activity.messageTempModel);
+        return intent;
+    }
 }
